Reading an audit from JSON treats an explicit null for a numeric attribute as zero, so `"quantity": null` quietly yields a plausible but false record. A null number should count as missing, as a null action or authSource already does, and be rejected.

The six numeric setters on the JSON holder take `int` or `long`, and each raises its IsSet flag unconditionally. Unless the mapper is configured to refuse it, Jackson turns a JSON null into 0 for a primitive parameter and still calls the setter. The flag then claims a value that the input never gave. The note on `fromJson` promises that a missing attribute fails instead of keeping a primitive zero, but promises null handling only for action and authSource, so numbers slip through the gap.

Take an otherwise complete input with `"quantity": null`. At present `setQuantity` receives 0, sets `quantityIsSet` to true, and the audit carries quantity 0. With a boxed parameter the setter receives null and returns before touching either field, so `quantityIsSet` stays false and the build fails with MissingAttributesException naming quantity. An input with `"quantity": 0` still arrives as a real zero and is accepted, which is exactly the distinction I want to keep.

I could make the fields boxed and drop the flags, but that disturbs more than the problem needs, since the flags already express absence correctly once the setters stop lying. Asking every mapper to fail on null primitives would put the rule outside this class, where it is easily forgotten. Where a mapper already does that, a null here should now surface as the missing-attribute error instead of Jackson's own. Jackson may also coerce an empty string to null for boxed numbers, which would then count as missing; that depends on version and settings and has to be checked.

If a key is repeated with a number first and null second, the earlier number stands, because the null is ignored. Tests should pin a null for each of the six numeric attributes, a null `actionAt` in particular because it is the only `long`, and an explicit zero that still succeeds. Code that creates audits through the builder, such as the default `withId` on the eggable type, never passes through these setters and is unaffected.

@@ -229,25 +229,31 @@
     int id;
 
     @JsonProperty
-    public void setHubParcelId(int value) {
+    public void setHubParcelId(@Nullable Integer value) {
+      // Boxed, as in the other numeric setters, so that an explicit JSON null arrives as null and
+      // leaves the flag unset. A primitive parameter would receive zero instead.
+      if (value == null) return;
       this.hubParcelId = value;
       this.hubParcelIdIsSet = true;
     }
 
     @JsonProperty
-    public void setHubId(int value) {
+    public void setHubId(@Nullable Integer value) {
+      if (value == null) return;
       this.hubId = value;
       this.hubIdIsSet = true;
     }
 
     @JsonProperty
-    public void setParcelId(int value) {
+    public void setParcelId(@Nullable Integer value) {
+      if (value == null) return;
       this.parcelId = value;
       this.parcelIdIsSet = true;
     }
 
     @JsonProperty
-    public void setQuantity(int value) {
+    public void setQuantity(@Nullable Integer value) {
+      if (value == null) return;
       this.quantity = value;
       this.quantityIsSet = true;
     }
@@ -258,7 +264,8 @@
     }
 
     @JsonProperty
-    public void setActionAt(long value) {
+    public void setActionAt(@Nullable Long value) {
+      if (value == null) return;
       this.actionAt = value;
       this.actionAtIsSet = true;
     }
@@ -269,7 +276,8 @@
     }
 
     @JsonProperty
-    public void setId(int value) {
+    public void setId(@Nullable Integer value) {
+      if (value == null) return;
       this.id = value;
       this.idIsSet = true;
     }
@@ -298,7 +306,7 @@
   /**
    * Only properties present in the input reach the builder. A missing one leaves its bit set, and
    * build throws MissingAttributesException naming it, instead of keeping a primitive zero. An
-   * explicit null for action or authSource counts as missing.
+   * explicit null counts as missing for every attribute, numeric ones included.
    */
   @Deprecated
   @JsonCreator
